The adapter accepts a current and a last position through setPositions, but nothing ever reads them. Whether a row gets the selected or unselected background depends only on the view's own selected flag. A recycled view can therefore carry a highlight into an unrelated row, and a caller cannot simply tell the adapter which row is selected.

I'd like the adapter to keep the selection itself. Once a position is given, exactly that row should get the selected drawables, and every other row should be drawn unselected. Callers should also be able to move or clear the selection and read back the current and previous positions.

Today the background choice in inflateItemView hinges on convertView.isSelected(). If the view is not selected, it takes the first, middle or last drawable from the unselected set (2130837926, 2130837932, 2130837929). If it is selected, it takes the matching entries from the selected set (2130837928, 2130837936, 2130837931). A single row always gets 2130837934. The adapter never sets the selected flag itself. A freshly inflated view starts unselected, so the selected set only appears if some caller marks a view by hand.

Meanwhile the class holds currentPosition and lastPosition, both starting at -1, and exposes setPositions to fill them in. Nothing reads either field. A caller that hands over positions, expecting the highlighted row to follow, gets no visible effect at all. That is the gap I want to close: the adapter already has the notion of a current position, so it should draw from it.

There is also a recycling hazard in relying on the view's flag. ListView hands the same convertView back for a different position. If a caller marked a view selected at position 1 and that view is later reused for position 2, the last-row selected drawable 2130837931 shows up on a row nobody chose. Deriving the state from the position avoids this, as long as the adapter also writes the state back onto the view on every bind.

I want callers who never touch positions to see no change, so I keep a fallback. I add a private boolean, tracksSelection, which starts false and becomes true the first time a caller sets a position through the adapter. While it is false, a small helper, isPositionSelected, returns view.isSelected() exactly as today. Once it is true, the helper returns position == currentPosition, and inflateItemView calls convertView.setSelected(selected) so the view's flag matches what is drawn.

I considered the simpler rule of tracking whenever currentPosition is non-negative. It breaks on clearing. Suppose a caller moves the selection to row 1 and then clears it back to -1. The adapter would fall back to view flags, but it has already set one view's flag to true, and that stale flag would reappear on whatever row reuses the view. A separate one-way flag avoids this. After clearing, every row is drawn unselected and every rebound view gets setSelected(false).

The branch structure inside inflateItemView barely changes. I compute the selected value once and test it instead of querying the view twice. The old second test, "else if (convertView.isSelected())", becomes a plain else, because the two conditions were complementary anyway. The drawable ids, the setDrawingCacheEnabled(false) calls and the "last row wins" ordering stay exactly as they are. So do the two single-row branches that use setBackgroundResource(2130837934). The comments above those blocks remain true.

For the public surface, setPositions keeps its signature, so existing calls still compile and now take effect; it also turns on tracking. I add setSelectedPosition(int), which shifts the old current position into lastPosition before storing the new one and does nothing if the position is unchanged. A caller can then read getLastPosition() to know which row to refresh. clearSelection() does the same shift and sets the current position to -1. getCurrentPosition() and getLastPosition() are plain getters. The adapter does not trigger a redraw itself. Whether the parent adapter offers that and how callers want to refresh is probably their concern, so the methods only change state that the next bind uses.

Here is a concrete case. Take a three-row list, and suppose a caller calls setPositions(1, -1) and the rows are bound with freshly inflated views. Under the present lines, row 1's view is unselected, so it gets 2130837932, the middle unselected drawable. The call had no effect. Under the new lines, row 1 matches currentPosition, is marked selected and gets 2130837936. Row 0 gets 2130837926 and row 2 gets 2130837929.

Now a recycling case under the same selection. Suppose the view that showed row 1 is reused for row 2. Today, if that view had been flagged selected, row 2 would receive 2130837931. With tracking on, isPositionSelected(2, view) is false, the view is reset with setSelected(false), and row 2 gets 2130837929.

There are a few edge cases. A current position beyond data.size() - 1, or any negative one while tracking is on, simply matches no row, so all rows are drawn unselected, which is a sensible "nothing chosen" state. With a single-row list the selected state is still set on the view, but the background is 2130837934 either way. An empty list never reaches getView. Calling setSelectedPosition with the current value leaves lastPosition untouched, so a repeated tap does not lose the record of the previous row.

The class javadoc currently only explains how fromKeys map onto toViewIds. I extend it with a sentence saying the row at the current position draws with the selected backgrounds once a position has been set, so the behaviour is discoverable. I also document the two position fields and the new flag. Those fields were undocumented and their meaning is now load-bearing.

SelectableClickListener holds a reference to this adapter and is built with the adapter and an item. Nothing about its constructor or the adapter type changes, so that code still compiles and behaves the same. bindView is untouched: it still writes "ID" into each map and wires the phone click listener as before.

I would want tests to cover several cases. Before any position is set, a view whose flag the test sets to true still receives the selected drawables. After setPositions(1, -1) on a three-row list, only row 1 reports isSelected() and carries 2130837936. Reusing that view for row 2 yields an unselected view with 2130837929. After setSelectedPosition(2), getLastPosition() returns 1. After clearSelection(), no rebound row is selected, even when the recycled view came in with its flag set.

I deliberately leave the position-to-drawable table and the single-row handling alone. They define the look of the list and are not part of this need. The change stays focused on making the stored positions actually decide which row is highlighted.

@@ -20,7 +20,9 @@
 
 /**
  * Values from fromKeys map by index onto the views listed in toViewIds, so "from" must not be
- * longer than "to".
+ * longer than "to". Once a position has been set through setPositions, setSelectedPosition or
+ * clearSelection, the row at the current position is drawn with the selected backgrounds and all
+ * other rows with the unselected ones.
  */
 public class SelectableListAdapter extends BaseSimpleAdapter {
 	static Bitmap bitmap;
@@ -39,9 +41,17 @@
 
 	private LayoutInflater inflater;
 
+	/** The position that was current before the latest selection change, or -1. */
 	private int lastPosition = -1;
 
+	/** The position drawn as selected, or -1 for none. */
 	private int currentPosition = -1;
+
+	/**
+	 * Whether the adapter decides the selected row. Until a position is set, each view's own
+	 * selected state decides.
+	 */
+	private boolean tracksSelection;
 
 	public SelectableListAdapter(Context context, List<? extends Map<String, Object>> data,
 			int resource, String[] from, int[] to) {
@@ -51,6 +61,23 @@
 		fromKeys = from;
 		toViewIds = to;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Tells whether the row at the given position is drawn as selected.
+	 * 
+	 * @param position
+	 *            the position of the row.
+	 * @param view
+	 *            the view showing the row.
+	 * @return true when the adapter tracks the selection and the position is current, or when it
+	 *         does not track it and the view itself is selected.
+	 */
+	private boolean isPositionSelected(int position, View view) {
+		if (tracksSelection) {
+			return position == currentPosition;
+		}
+		return view.isSelected();
 	}
 
 	/**
@@ -82,7 +109,12 @@
 		// Selected and unselected rows use different drawable sets for the first, middle and last
 		// positions. In both sets the last-row drawable is applied after the first/middle choice,
 		// so it wins for the final row.
-		if (!convertView.isSelected()) {
+		final boolean selected = isPositionSelected(position, convertView);
+		if (tracksSelection) {
+			// A recycled view must not keep the selected state of the row it showed before.
+			convertView.setSelected(selected);
+		}
+		if (!selected) {
 			if (data.size() > 1) {
 				convertView.setDrawingCacheEnabled(false);
 				convertView.setBackgroundDrawable(convertView.getResources().getDrawable(
@@ -98,7 +130,7 @@
 			if (data.size() == 1) {
 				convertView.setBackgroundResource(2130837934);
 			}
-		} else if (convertView.isSelected()) {
+		} else {
 			if (data.size() > 1) {
 				convertView.setDrawingCacheEnabled(false);
 				convertView.setBackgroundDrawable(convertView.getResources().getDrawable(
@@ -198,9 +230,46 @@
 		loader.load(new ImageRequest(loader, data, url, imageView));
 	}
 
+	/**
+	 * Sets the current and the last position. The row at the current position is drawn as selected
+	 * on its next bind; a position outside the data selects no row.
+	 */
 	public void setPositions(int cpp, int lpp) {
+		tracksSelection = true;
 		currentPosition = cpp;
 		lastPosition = lpp;
+	}
+
+	/**
+	 * Moves the selection to the given position. The former current position becomes the last
+	 * position, so the caller can refresh both rows. Selecting the current position again changes
+	 * nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		tracksSelection = true;
+		if (position == currentPosition) {
+			return;
+		}
+		lastPosition = currentPosition;
+		currentPosition = position;
+	}
+
+	/**
+	 * Removes the selection, so every row is drawn unselected on its next bind. The former current
+	 * position becomes the last position.
+	 */
+	public void clearSelection() {
+		tracksSelection = true;
+		lastPosition = currentPosition;
+		currentPosition = -1;
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	public int getLastPosition() {
+		return lastPosition;
 	}
 
 	@Override
